Rabbit animations break depending on how many rabbits are on screen. Every rabbit picks its frame from one counter that every rabbit's paint call bumps. With two or four rabbits, a crying or dancing rabbit can freeze on one frame or skip frames. The one-shot eating sequence that opens the dance may never reach its last frame, so the rabbit never starts dancing. It also starts at an arbitrary frame.

Each rabbit should step through its own frames one at a time, at the same pace whatever the rabbit count. Entering the dance should always play the eating sequence from its first frame. Resetting the shared turn must keep working as it does now.

Today every animated state of a rabbit is chosen from the static `turn` field. In the DANCE state's eating sequence paint reads `turn % 6`, in the dance loop `turn % 2`, and in the crying fallback `turn % 4`. At the end of every call it runs `turn++`. The counter is shared, so the value one rabbit sees on its next paint is its previous value plus one more than the number of rabbits painted in between. The class comments admit this: "with three rabbits painted per frame a rabbit sees every third value."

That stride is not just a speed problem. It decides which frames a rabbit can ever show. Take a crying rabbit painted first of four rabbits each frame, with no `setTurn` in between. It sees 0, 4, 8, 12, and every one of those is 0 modulo 4, so it shows `rabbitcry1` forever. With two rabbits it sees 0, 2, 4, 6, which alternate `rabbitcry1` and `rabbitcry3` and never show `rabbitcry2`. The dance loop freezes on `rabbitdance1` whenever the stride is even.

The eating sequence in DANCE is worse. `una` is cleared only in the `turn % 6 == 5` branch. A rabbit painted first of three sees 0, 3, 6, 9, which give remainders 0, 3, 0, 3 modulo 6. It flickers between `rabbiteat1` and `rabbiteat4` and never reaches `rabbiteat6`, so `una` stays true and the dance frames never appear. The rabbit painted third of the three sees 2, 5 and does clear it. So whether a fed rabbit ever dances depends on its place in the paint order. Even when the sequence does finish, it starts at whatever remainder `turn` happens to hold, which the existing comment spells out with its turn 9 example.

The fix I want is for each rabbit to count its own steps. A private `frame` field advances by one per paint of that rabbit, and all the modulo tests read `frame` instead of `turn`. The eating sequence gets its own position, `eatStep`. It starts at 0, draws one of the six eating images per paint and clears `una` after the sixth. It no longer depends on any remainder, so it cannot get stuck, and it always starts at `rabbiteat1`.

I do not want to drop the shared counter. `setTurn` is public and static, and the game panel calls `Rabbit.setTurn(turn)` before painting. Its comment promises that it resets the counter for all rabbits and decides which frame the next paint shows. I keep that meaning by counting `setTurn` calls in a new static `turnResets`. Each rabbit remembers, in `seenResets`, the count it last synchronised with. At the top of paint, if the two differ, the rabbit copies `turn` into its own `frame` and records the new count.

That covers both ways the panel may drive the clock. If it calls `setTurn` once per game frame with its own counter, each rabbit on its next paint takes that value plus the number of rabbits painted before it since the call. All rabbits then advance one frame per game frame, however many there are. If it sets the turn once and then only paints, each rabbit counts on from that value by one per paint.

Another approach the code suggests is to stop `paint` from incrementing `turn`, so the shared counter only moves when `setTurn` is called. That would freeze every animation if the panel only ever sets the turn once. I cannot rule that out without checking how the panel calls it. The per-rabbit counter works in both cases, so I prefer it. I keep `turn++` at the end of paint. `turn` is package-visible, and anything that reads it still sees it move exactly as before. It also makes rabbits that were never synchronised start from staggered values, which is harmless.

A fresh rabbit has to synchronise on its first paint, whether or not `setTurn` was ever called. The constructor therefore sets `seenResets` to `turnResets - 1`, which always differs from the current count. On its first paint the rabbit takes the current `turn`, just as the old code drew its first frame from `turn`. The constructor also sets `frame` and `eatStep` to 0 explicitly, next to the other initial values.

Replaying the eating sequence belongs in `changeState`. Today `una` is set true only in the constructor. A rabbit that leaves DANCE and later enters it again would go straight to the dance loop. When the new state is DANCE and the current one is not, `changeState` sets `una` back to true and `eatStep` to 0. Repeated calls with DANCE while already dancing change nothing. That matters because the panel probably calls `changeState(rabbit.getEating() ? Rabbit.DANCE : Rabbit.CRY)` on every update, and such calls must not restart the sequence each frame. A rabbit built directly in DANCE already has `una` true and `eatStep` 0 from the constructor.

Two examples, under the old lines and the new, with three rabbits painted per frame and no `setTurn` between them. The first-painted rabbit in DANCE saw `turn` 0, 3, 6, 9 and drew eat1, eat4, eat1, eat4 indefinitely. Now it draws eat1 through eat6 on its first six paints. Its frame is then 6, so it alternates dance1 and dance2 from frame 6 onward. The second example is a crying rabbit painted first of four. It used to show cry1 on every paint. Now its own frame runs 0, 1, 2, 3 and it shows cry1, cry2, cry3, cry2, the rocking cycle the comment describes.

In the eating sequence I draw from a local array of the six images indexed by `eatStep`, instead of six remainder branches. Nothing else in paint needs indexing, so I keep the still images and the dance and cry branches as they are. The cry and dance branches change only in reading `frame`. One edge case carries over unchanged: a negative value passed to `setTurn` gives negative remainders, and then the cry and dance branches draw nothing. The old code behaved the same, and callers pass the panel's own counter, so I leave it.

What callers observe does not change apart from which image is drawn. `getState`, `getEating`, `getCarrot`, the rectangle and the position behave exactly as before, so the existing checks on states and positions are unaffected. Several comments become false and must be mended. The class header says animation speed depends on the number of rabbits. The `una` comment says only the constructor sets it. The `turn` comment says paint reads it modulo 2, 4 or 6. The turn-9 example and the "every third value" note at the end of paint are also wrong now. I rewrite each to describe the per-rabbit step.

A test should pin down the two failures above through a Graphics that records the images passed to `drawImage`. Paint four crying rabbits in rotation and check that the first one's recorded images cycle through all three cry images. Put one of three rabbits in DANCE, paint the three in rotation, and check that its first six images are the six eating frames in order, followed by alternating dance frames. A third case should switch a rabbit from DANCE to CRY and back and check that the eating sequence starts again at its first frame. A last case should call `setTurn` between frames and check that the first rabbit painted after it shows the frame for that value.

@@ -1,11 +1,12 @@
 /*
  * Draws one rabbit sprite on an AWT Graphics at a stored position, choosing a still image or an
- * animation frame from its state byte and a frame counter shared by all rabbits. The images load
- * once into static icons when the class initializes, and each instance picks the large or the
- * small set in its constructor. Callers must set a position before calling setRectangle, translate
- * or paint. Every paint call advances the shared counter, so how fast a rabbit animates depends on
- * how many rabbits are painted per frame. The enable, eating and linked-carrot values are only
- * stored and returned here for other classes to read.
+ * animation frame from its state byte and its own animation step. The images load once into
+ * static icons when the class initializes, and each instance picks the large or the small set in
+ * its constructor. Callers must set a position before calling setRectangle, translate or paint.
+ * Each rabbit advances its own step once per paint call, so it animates at the same pace however
+ * many rabbits are painted per frame; setTurn restarts every rabbit's step from a shared value.
+ * The enable, eating and linked-carrot values are only stored and returned here for other classes
+ * to read.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -32,16 +33,37 @@
 
   /**
    * una stays true until the one-shot eating sequence of the DANCE animation has drawn its last
-   * frame; only the constructor sets it true.
+   * frame; the constructor sets it true, and changeState sets it true again whenever the rabbit
+   * enters DANCE from another state.
    */
   private boolean enablerabbit, una, eating;
   private byte rabbitstate;
+  /**
+   * This rabbit's own animation step, advanced once by each of its paint calls; the cry and dance
+   * animations read it modulo 4 and 2.
+   */
+  private int frame;
+  /**
+   * Position in the one-shot eating sequence, 0 to 5, restarted at 0 each time the rabbit enters
+   * DANCE so the sequence always begins with its first frame.
+   */
+  private int eatStep;
+  /**
+   * Value of turnResets when this rabbit last took turn as its step; a different value means
+   * setTurn has run since, and paint takes frame from turn again.
+   */
+  private int seenResets;
   private Point rabbitposition;
   private Rectangle rabbitrectangle;
   /**
-   * Frame counter shared by every Rabbit; paint reads it modulo 2, 4 or 6 and then increments it.
+   * Shared value set by setTurn; each rabbit copies it into its own step on the first paint after
+   * a setTurn call, and every paint call still increments it.
    */
   static int turn;
+  /**
+   * Number of setTurn calls so far, so that each rabbit can tell that turn was reset.
+   */
+  static int turnResets;
 
   /**
    * Index of the carrot linked to this rabbit, -1 from the constructor until setCarrot is called.
@@ -178,14 +200,19 @@
     eating = false;
     una = true;
     carrotRelacionada = -1;
-  }
-
-  /**
-   * Resets the shared counter for all rabbits, which also decides which frame the next paint
-   * shows.
+    // The first paint always takes the current shared turn as this rabbit's step.
+    frame = 0;
+    eatStep = 0;
+    seenResets = turnResets - 1;
+  }
+
+  /**
+   * Resets the shared counter for all rabbits: on its next paint each rabbit takes num as its own
+   * step, which decides the frame it shows, and then counts on from there by itself.
    */
   public static void setTurn( int num){
     turn=num;
+    turnResets++;
 
   }
 
@@ -222,6 +249,11 @@
   }
 
   public void changeState(byte state){
+    // entering DANCE replays the eating sequence from its first frame
+    if(state == DANCE && rabbitstate != DANCE){
+      una = true;
+      eatStep = 0;
+    }
     rabbitstate = state;
   }
 
@@ -254,6 +286,12 @@
   }
 
   public void paint(Graphics g){
+
+    // A setTurn call since this rabbit's last paint restarts its step from the shared value.
+    if(seenResets != turnResets){
+      frame = turn;
+      seenResets = turnResets;
+    }
 
     // drawImage gets a null observer, so no repaint is requested when an image finishes loading;
     // ImageIcon has already loaded these images.
@@ -267,61 +305,49 @@
 
       // the eating sequence plays once, then the dance frames loop
       if(una){
-        // The eating frames start from whatever turn holds, e.g. turn 9 gives 9 % 6 = 3, so eat4,
-        // eat5 and eat6 show and una clears at turn 11; the sequence need not start at its first
-        // frame.
-        if(turn % 6 == 0){
-          g.drawImage(rabbiteat1, rabbitposition.x, rabbitposition.y, null);
-        }
-        else if(turn % 6 == 1){
-          g.drawImage(rabbiteat2, rabbitposition.x, rabbitposition.y, null);
-        }
-        else if(turn % 6 == 2){
-          g.drawImage(rabbiteat3, rabbitposition.x, rabbitposition.y, null);
-        }
-        else if(turn % 6 == 3){
-          g.drawImage(rabbiteat4, rabbitposition.x, rabbitposition.y, null);
-        }
-        else if(turn % 6 == 4){
-          g.drawImage(rabbiteat5, rabbitposition.x, rabbitposition.y, null);
-        }
-        else if(turn % 6 == 5){
-          g.drawImage(rabbiteat6, rabbitposition.x, rabbitposition.y, null);
+        // One eating frame per paint, always from eat1 to eat6, whatever turn or frame hold; una
+        // clears after eat6 has been drawn.
+        Image[] eatFrames = {rabbiteat1, rabbiteat2, rabbiteat3, rabbiteat4, rabbiteat5,
+            rabbiteat6};
+        g.drawImage(eatFrames[eatStep], rabbitposition.x, rabbitposition.y, null);
+        eatStep++;
+        if(eatStep == eatFrames.length){
           una = false;
         }
       }
       else{
-        // Alternates the two dance frames on even and odd values of turn.
-        if(turn % 2 == 0){
+        // Alternates the two dance frames on even and odd steps of this rabbit.
+        if(frame % 2 == 0){
           g.drawImage(rabbitdance1, rabbitposition.x, rabbitposition.y, null);
         }
-        if(turn % 2 == 1){
+        if(frame % 2 == 1){
           g.drawImage(rabbitdance2, rabbitposition.x, rabbitposition.y, null);
         }
       }
     }
     else{
-      // Four-step cycle cry1, cry2, cry3, cry2 that rocks back and forth, e.g. turn 7 gives 7 % 4
+      // Four-step cycle cry1, cry2, cry3, cry2 that rocks back and forth, e.g. step 7 gives 7 % 4
       // = 3 and shows cry2.
-      if(turn % 4 == 0){
+      if(frame % 4 == 0){
 
         g.drawImage(rabbitcry1, rabbitposition.x, rabbitposition.y,
                     null);
 
       }
-      else if(turn % 4 == 1 || turn % 4 == 3){
+      else if(frame % 4 == 1 || frame % 4 == 3){
 
         g.drawImage(rabbitcry2, rabbitposition.x, rabbitposition.y,
                     null);
       }
-      else if(turn % 4 == 2){
+      else if(frame % 4 == 2){
 
         g.drawImage(rabbitcry3, rabbitposition.x, rabbitposition.y,
                     null);
       }
     }
-    // Incremented by each rabbit's paint, so with three rabbits painted per frame a rabbit sees
-    // every third value, e.g. 0, 3, 6 gives cry1, cry2, cry3 in the cry cycle.
+    // This rabbit's step moves by one per paint however many rabbits are painted, e.g. 0, 1, 2
+    // gives cry1, cry2, cry3 in the cry cycle; the shared turn still counts every paint call.
+    frame++;
     turn++;
   }
 }
